When a caller opens a caja through abrirNuevaCaja, onComplete runs before the registered listener has received the new caja's state, so code in onComplete that relies on that state still sees the old one. Callers should be able to ask for onComplete to run only after the refreshed state has been delivered. Calls that do not ask for this must keep today's order.

abrirNuevaCaja calls dbHelper.abrirCaja on a worker thread and then posts to the main looper. Inside that post it calls refrescarEstadoCaja and, on the next line, onComplete(nuevaCajaId). The refresh only starts another Thread at that point, and its result comes back through a later handler.post. So onComplete always runs ahead of the onCajaStateChanged call that this refresh produces. That suits a caller who only wants the id, but it is awkward for one who wants to act on a screen that already shows the new caja.

I want this to be an option and not a new fixed order, because existing callers may depend on hearing about the id first. MainActivity and the tests both call abrirNuevaCaja with the balance and a trailing lambda. If I place a Boolean that defaults to false between saldoInicial and onComplete, both forms still compile and keep the present order. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile, which still has to be checked across the program.

The waiting itself belongs in the refresh, since only its final post knows when the listener has been called. Posting onComplete a second time from abrirNuevaCaja would not be reliable, because that post could still run before the query thread finishes. I therefore keep the public refrescarEstadoCaja() without parameters and let it delegate to a private overload that takes an optional callback. That callback runs in the same post, directly after the listener call. Calls without a callback pass null and behave as they do now.

Take abrirNuevaCaja(80.0) and suppose abrirCaja returns 1. Today onComplete(1) runs first and the listener is told about the refreshed state afterwards. With the option left at false, that sequence is unchanged. With it set to true, the refresh reads the active caja first, the listener receives onCajaStateChanged, and onComplete(1) follows in the same main-thread turn. The id handed to onComplete is the same in both cases.

The listener may be gone by the time the post runs, since the field is read there and can be null. The callback must not depend on it, so I invoke it separately from the safe call, and onComplete still runs when nobody is registered. An older refresh that was already in flight can still deliver its own result at any moment, as it can now; the option only promises that the refresh started by this opening has been delivered. A test should record the sequence of events for both values of the option, and should also check that onComplete arrives with the option on after unregisterListener. The comment explaining that onComplete runs first stays true only for the default branch, so it belongs there.

@@ -32,6 +32,12 @@
 
     // Consulta la base de datos en un hilo secundario y notifica a la UI de forma segura
     fun refrescarEstadoCaja() {
+        refrescarEstadoCaja(null)
+    }
+
+    // Variante interna: ejecuta alTerminar en el hilo principal, justo después de notificar
+    // al listener
+    private fun refrescarEstadoCaja(alTerminar: (() -> Unit)?) {
         // Each call starts its own thread, and the result is posted to the main looper.
         Thread {
             val cajaActivaId = dbHelper.obtenerCajaActiva()
@@ -57,19 +63,32 @@
                 // The listener is read when the post runs, so after unregisterListener nothing is
                 // delivered.
                 listener?.onCajaStateChanged(cajaActivaId, saldoInicial, totalRecaudado)
+                // Runs even when no listener is registered.
+                alTerminar?.invoke()
             }
         }.start()
     }
 
-    // Encapsula la acción de dominio de abrir caja
-    fun abrirNuevaCaja(saldoInicial: Double, onComplete: (cajaId: Long) -> Unit) {
+    // Encapsula la acción de dominio de abrir caja.
+    // Con esperarRefresco = true, onComplete se ejecuta después de entregar el estado
+    // refrescado al listener; por defecto se ejecuta antes.
+    fun abrirNuevaCaja(
+        saldoInicial: Double,
+        esperarRefresco: Boolean = false,
+        onComplete: (cajaId: Long) -> Unit
+    ) {
         Thread {
             val nuevaCajaId = dbHelper.abrirCaja(saldoInicial)
             handler.post {
-                // The refresh only starts a thread here, so onComplete runs before the listener
-                // sees the new caja.
-                refrescarEstadoCaja() // Refrescar la UI tras el cambio en la base de datos
-                onComplete(nuevaCajaId)
+                // Refrescar la UI tras el cambio en la base de datos
+                if (esperarRefresco) {
+                    refrescarEstadoCaja { onComplete(nuevaCajaId) }
+                } else {
+                    // The refresh only starts a thread here, so onComplete runs before the
+                    // listener sees the new caja.
+                    refrescarEstadoCaja()
+                    onComplete(nuevaCajaId)
+                }
             }
         }.start()
     }
